The compact shift view decides which of its parts appear only once, from its layout attributes. A screen that reuses one view for different shifts cannot later reveal or hide the person name, the shift caption or the persons count. The request status is worse: once shown, it cannot be taken away, so it can linger over an event it does not belong to. Let screens change the visibility of these three parts at any time, and let them remove a shown status. Views that use only the attributes must look as they do today, and a negative persons count must still hide the count.

The view reads its options from the styled attributes in the constructor and acts on them there. The person name option is only a local variable: it sets one visibility and is then gone. The shift name and persons count options do live in fields, but I find no public way into them in the lines I am working with. After construction, a screen is held to whatever its layout file said.

That matters because this view is built to be fed repeatedly. Both setEvent and setPersonsInShift store a value and rebind, so one instance can serve a series of shifts. HRMyPlannedEventsActivity, for example, passes its current shift to two such headers. A screen that wants the name for a colleague's shift but not for the user's own has to reach into the child views or keep two copies in its layout.

The status has a sharper form of the same gap. Calling setStatus makes the button visible and fills it, and the class comment says rebinding does not touch it. If a view shows an event with a status and then receives an event without one, the old status stays up beside the new shift. That reads as a statement about the wrong event.

The first thing I need is for the name option to survive construction, so it becomes a field next to the other two. The attribute reading keeps its key and its default of false, and the other two keep their default of true. No layout has to change, and a view whose code never uses the new setters starts from the same three values.

Next I want one place that turns the three options into visibilities. Today those assignments are spread among the view lookups in the constructor. If I left them there and wrote separate assignments in each setter, the rule would exist twice. A private updateVisibleParts method can serve both the constructor and the setters. The constructor has to call it after the last lookup, because the persons count is checked for null and would be silently skipped if its field were not filled yet.

The persons count is the part that needs care, because its visibility depends on two things. The option has to be on, and the number must not be negative. The binding code already combines them with personsInShift >= 0 && withPersonsCount. A shared method that only applied the options would make a count of -1 visible again whenever any option changed, even the shift name. So the method ends by rebinding, which lets the existing condition have the last word once there is an event.

I considered moving the check for a negative number into the shared method and dropping it from the binding. That would change what a view shows before its first event: with -1 stored and the option on, the count view stays visible today until binding happens. It is a small matter, but nobody needs it to move for this feature, so I leave the condition where it is and only correct its comment, which speaks of the constructor and of an attribute.

Take a view whose layout leaves out withName. Under the present lines the option is false, the name view is GONE, and no call on this class brings it back. Under the new ones it starts out GONE just the same, and setWithPersonName(true) makes it VISIBLE. Passing false afterwards hides it again, and the rebind in between means the view reflects the event it currently holds.

Now take a workgroup view with an event, a stored count of 3 and withPersonsCount set to false in the layout. Today the count is hidden for good. With the new setter, setWithPersonsCount(true) first makes the view visible and the rebind then writes "3" into it. If the stored number is -1 instead, the same call makes the view visible for an instant within the same method and the rebind sets it back to GONE, so nothing reaches the screen.

A count that was never supplied is 0, since the field is a plain int. Switching the count on before calling setPersonsInShift therefore shows "0" once an event is bound, which is also what a view with the option on does now. I would rather say so in the setter's comment than invent a separate unknown state, because a caller can already pass a negative number to mean that there is nothing to show.

For the status I prefer an explicit clearStatus over hiding the button inside setEvent. HRRequestDirectFragment calls setEvent and then setStatus, so it would survive automatic hiding, but a screen that sets the status first would lose it. The class comment also promises that rebinding leaves the status alone, and setPersonsInShift rebinds too. Keeping removal in the caller's hands preserves that promise. Accepting null in setStatus is another route, yet a method named for clearing says plainly what happens.

Clearing only sets the button to GONE. The old text and colors can remain on it, because the next setStatus call makes it visible and sets them afresh. I do guard against a missing button there: the change-shift layout probably has no status view, and asking to remove a status that cannot be shown should simply do nothing. I leave setStatus itself as it is, since showing a status in a layout without a place for it is a different question.

The options also have to work before any event arrives. A setter called that early applies the visibilities and then reaches bindViews, which returns at once when the event is null. The chosen state stays in the fields, so a later setEvent binds with the right persons count option. The same early return is why the shared method is safe to call from the constructor, just as the direct bindViews call is today. In the change-shift layout the count view is probably absent, and the null check covers that; it still has to be checked whether any layout variant carries the view without binding a number to it.

Tests should pin down the attribute defaults first: name hidden, shift name and count shown. Then each setter should be switched on and off, both before and after an event is set. The case I care about most is a count of -1 with an event bound, where changing the shift name or the person name must leave the count hidden. For the status, a test should show one, bind another event and see that it remains, clear it, and then set a new one and see it return with the new text. Existing calls keep their signatures, so the screens that use the view today need no change.

@@ -2,8 +2,9 @@
  * Compact view of one planning event's shift: its date, an optional person name, a shift caption
  * button tinted with the shift color, the time range, an optional persons count, a notes icon and
  * an optional request status. XML attributes choose the layout and which parts are shown when the
- * view is built. setEvent and setPersonsInShift store their value and rebind, while setStatus sets
- * the status button directly and is not touched by rebinding.
+ * view is built; the person name, shift name and persons count can also be switched afterwards.
+ * setEvent and setPersonsInShift store their value and rebind, while setStatus and clearStatus work
+ * on the status button directly, which is not touched by rebinding.
  */
 package com.renvalor.hruilib.HUT.views;
 
@@ -51,6 +52,11 @@
      */
     private int personsInShift;
     private ImageView notesIcon;
+    /**
+     * Which optional parts are shown. The first values come from the XML attributes, and the
+     * matching setters can change them later.
+     */
+    private boolean withPersonName;
     private boolean withShiftName;
     private boolean withPersonsCount;
 
@@ -68,7 +74,7 @@
         // TypedArray is recycled once all values are read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShiftMiniView);
         viewType = typedArray.getInteger(R.styleable.ShiftMiniView_shiftViewType, VIEW_TYPE_WORKGROUP);
-        boolean withPersonName = typedArray.getBoolean(R.styleable.ShiftMiniView_withName, false);
+        withPersonName = typedArray.getBoolean(R.styleable.ShiftMiniView_withName, false);
         withPersonsCount = typedArray.getBoolean(R.styleable.ShiftMiniView_withPersonsCount, true);
         withShiftName = typedArray.getBoolean(R.styleable.ShiftMiniView_withShiftName, true);
         typedArray.recycle();
@@ -86,42 +92,91 @@
         }
 
         personNameView = findViewById(R.id.shift_person_name);
-        personNameView.setVisibility(withPersonName ? VISIBLE : GONE);
         dateView = findViewById(R.id.shift_date);
         shiftNameView = findViewById(R.id.shift_name);
-        shiftNameView.setVisibility(withShiftName ? VISIBLE: GONE);
         shiftTimeView = findViewById(R.id.shift_range);
         personsInShiftView = findViewById(R.id.persons_in_shift);
         shiftStatus = findViewById(R.id.shift_status);
         notesIcon = findViewById(R.id.notes_icon_view);
 
+        // Must come after all lookups, because it works on the views found above.
+        updateVisibleParts();
+    }
+
+    public void setEvent(IHRPlanningEvent event) {
+        this.event = event;
+        bindViews();
+    }
+
+    /**
+     * Removes a status shown by setStatus, for example when the view is reused for an event that
+     * has no request. Setting a new event does not do this by itself. A later setStatus call shows
+     * the button again.
+     */
+    public void clearStatus() {
+        // A layout without a status button has nothing to remove.
+        if (shiftStatus != null) {
+            shiftStatus.setVisibility(GONE);
+        }
+    }
+
+    public void setStatus(IHRRequest.RequestStatus status) {
+        shiftStatus.setVisibility(VISIBLE);
+        shiftStatus.setText(status.toString(getContext()));
+        shiftStatus.setBackgroundColor(status.getColor(getContext()));
+
+        // The text color is worked out from the status color so the label stays readable on that
+        // background.
+        shiftStatus.setTextColor(ColorHelper.getTextColorForBackground(status.getColor(getContext()), getContext()));
+    }
+
+    public void setPersonsInShift(int personsInShift) {
+        this.personsInShift = personsInShift;
+        bindViews();
+    }
+
+    /**
+     * Shows or hides the person name, replacing the choice made by the withName attribute.
+     */
+    public void setWithPersonName(boolean withPersonName) {
+        this.withPersonName = withPersonName;
+        updateVisibleParts();
+    }
+
+    /**
+     * Shows or hides the shift caption button, replacing the choice made by the withShiftName
+     * attribute.
+     */
+    public void setWithShiftName(boolean withShiftName) {
+        this.withShiftName = withShiftName;
+        updateVisibleParts();
+    }
+
+    /**
+     * Shows or hides the persons count, replacing the choice made by the withPersonsCount
+     * attribute. A negative count stays hidden even when this is on, and a count that was never
+     * set shows as "0".
+     */
+    public void setWithPersonsCount(boolean withPersonsCount) {
+        this.withPersonsCount = withPersonsCount;
+        updateVisibleParts();
+    }
+
+    /**
+     * Applies the part options to their views, at construction time and whenever one of them
+     * changes. It ends with a rebind, because binding has the last word on the persons count.
+     */
+    private void updateVisibleParts() {
+        personNameView.setVisibility(withPersonName ? VISIBLE : GONE);
+        shiftNameView.setVisibility(withShiftName ? VISIBLE : GONE);
+
         // findViewById returns null when the inflated layout lacks the view, so this optional view
         // and the notes icon are checked before use.
         if (personsInShiftView != null) {
             personsInShiftView.setVisibility(withPersonsCount ? VISIBLE : GONE);
         }
 
-        // Does nothing at construction time, because no event has been set yet.
-        bindViews();
-    }
-
-    public void setEvent(IHRPlanningEvent event) {
-        this.event = event;
-        bindViews();
-    }
-
-    public void setStatus(IHRRequest.RequestStatus status) {
-        shiftStatus.setVisibility(VISIBLE);
-        shiftStatus.setText(status.toString(getContext()));
-        shiftStatus.setBackgroundColor(status.getColor(getContext()));
-
-        // The text color is worked out from the status color so the label stays readable on that
-        // background.
-        shiftStatus.setTextColor(ColorHelper.getTextColorForBackground(status.getColor(getContext()), getContext()));
-    }
-
-    public void setPersonsInShift(int personsInShift) {
-        this.personsInShift = personsInShift;
+        // Does nothing until an event has been set, so it has no effect at construction time.
         bindViews();
     }
 
@@ -136,9 +191,9 @@
             default: {
                 dateView.setText(event.getStartDate().toString(DATE_PATTERN_WORKGROUP));
                 if (personsInShiftView != null) {
-                    // This overrides the visibility set in the constructor: for example, 3 with
-                    // withPersonsCount true shows "3", while -1 or a false attribute hides the
-                    // count.
+                    // This overrides the visibility set in updateVisibleParts: for example, 3 with
+                    // withPersonsCount true shows "3", while -1 or withPersonsCount false hides
+                    // the count.
                     if (personsInShift >= 0 && withPersonsCount) {
                         personsInShiftView.setVisibility(VISIBLE);
                         personsInShiftView.setText(String.valueOf(personsInShift));
